Two of the WebView tests claim more than they check. The pull-to-refresh test says `onPageFinished` is what stops the spinner, but it never confirms the spinner is still running after the refresh. The error test says only the retry click reloads, but it never checks the reload count before the click. Both tests should prove the cause they claim, and the retry path should also hold for a second failure.

The pull-to-refresh test sets the spinner with `swipe.setRefreshing(true)` and calls the listener's `onRefresh`. It checks that `getReloadInvocations()` is 1, calls `onPageFinished` and asserts `isRefreshing()` is false. The comment says this shows that `onPageFinished` turned the spinner off. But nothing checks the spinner between `onRefresh` and `onPageFinished`. If the refresh handler switched the spinner off right away, the final `assertFalse` would still pass. The test would then credit `onPageFinished` with work it never did.

The error test has the same gap. It triggers `onReceivedError`, clicks `btnRetry`, and asserts exactly one reload. Its comment says the count is one "because only the retry click reloaded". Suppose the error handler reloaded the page itself and the retry button did nothing. The count would still be 1 and the test would pass. The test never records the count between the error and the click, so it cannot tell these two cases apart.

The fix is to assert the intermediate state at the point each claim depends on. In the refresh test, I assert a reload count of 0 before `onRefresh`. After `onRefresh` I assert `isRefreshing()` is still true, then let `onPageFinished` turn it off. In the error test, I assert 0 reloads right after `onReceivedError`, before the click.

To show the button reloads on every press and not just once, I add a second cycle in the same test. A second `onReceivedError` must hide the WebView, show the error layout again and leave the count at 1. A second click must hide the error, show the WebView and bring the count to 2. The existing comment about the count being exactly one becomes misleading, so I remove it.

The alternative would be a separate test method for each reload cause. But each test already builds a fresh activity whose counter starts at zero, as the file header says. Checkpoints inside the existing flows are shorter and keep each scenario in one place.

Some concrete values make the difference clear. Take a handler that reloads inside `onReceivedError` and a retry button that only toggles visibility. Today the test sees 1 reload at the end and passes. With the new checkpoint, the count is 1 where 0 is expected, and the test fails. Or take an `onRefresh` that calls `setRefreshing(false)`. Today `isRefreshing()` is false at the end and the test passes. With the new check, `assertTrue` sees false right after `onRefresh` and fails.

The real activity probably reloads only in the refresh listener and the retry click, and probably stops the spinner only in `onPageFinished`. If so, every new assertion passes and no existing check is loosened.

@@ -80,8 +80,12 @@
         // The spinner is set first, so the later assertion shows that onPageFinished is what
         // turned it off.
         swipe.setRefreshing(true);
+        assertEquals(0, shadow.getReloadInvocations());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertEquals(1, shadow.getReloadInvocations());
+        // The refresh itself must leave the spinner running; otherwise the final assertion would
+        // pass without onPageFinished doing anything.
+        assertTrue(swipe.isRefreshing());
         shadow.getWebViewClient().onPageFinished(webView, null);
         assertFalse(swipe.isRefreshing());
     }
@@ -94,11 +98,21 @@
         shadow.getWebViewClient().onReceivedError(webView, -2, null, null);
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Showing the error must not reload by itself, so any reload below comes from the click.
+        assertEquals(0, shadow.getReloadInvocations());
         activity.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
-        // The count is exactly one, because only the retry click reloaded this fresh activity's
-        // WebView.
         assertEquals(1, shadow.getReloadInvocations());
+        // A second failure after retrying brings the error screen back without reloading, and the
+        // next retry click reloads once more.
+        shadow.getWebViewClient().onReceivedError(webView, -2, null, null);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(1, shadow.getReloadInvocations());
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(2, shadow.getReloadInvocations());
     }
 }
